The phone number and the two file URLs keep any leading or trailing spaces they are given, while the other text settings (names and URLs) are trimmed. The same text can therefore be stored differently depending on the field. All text settings should be normalised the same way.

Five of the String setters already share one rule: setAndroidname, setAndroidurl, setIosname, setIosurl and setWxname keep null as null and trim everything else. setAndroidfileurl, setIosfileurl and setPhone assign the argument directly. The header comment even points out the gap: text that looks the same may differ in its surrounding spaces depending on which field it went through. A file URL or phone number that picks up a stray space is exactly the kind of value that breaks a later comparison or a download request. Nothing about those three fields calls for spaces to be kept.

The simplest fix is to give those three setters the same null-safe trim expression the others use. That way every String setter in the bean behaves the same way, and there is no special case to remember. A shared private helper would only hide a one-line expression that the file already repeats in its own style, so I keep the inline ternary. I leave the getters alone, so reads stay plain field returns.

Some examples under the new rule. setAndroidfileurl(" x ") currently stores " x "; afterwards it stores "x", as setAndroidurl(" x ") already does. setPhone(null) stores null before and after, with no call to trim. An all-space argument such as "   " becomes the empty string rather than null, which matches the existing setters. The int setters do not change.

Three comments become false and need fixing: the file header, which lists which setters trim and which do not, and the Javadoc on setAndroidfileurl and setPhone, which say the value is stored untrimmed. The response for getAppInfo is probably deserialised straight into the fields by reflection, so this probably does not change what arrives from the server. It does apply to any code that fills the bean through the setters. A test should cover three setters. It should check that each one turns " x " into "x", keeps null as null, and turns "   " into "".

@@ -1,10 +1,8 @@
 /*
  * Holds a flat set of int and String settings as a plain mutable bean, with one getter and one
  * setter per field and no other logic. Values go in only through setters and come out only through
- * getters, and nothing is checked or derived. The setters for androidname, androidurl, iosname,
- * iosurl and wxname trim their input, while those for androidfileurl, iosfileurl and phone store
- * it as given. So text that looks the same may differ in its surrounding spaces depending on which
- * field it went through.
+ * getters, and nothing is checked or derived. Every String setter trims its input and keeps null
+ * as null, so text that looks the same is stored the same whichever field it went through.
  */
 package com.landelia.artist.bean;
 
@@ -23,10 +21,10 @@
     }
 
     /**
-     * Stores the argument untrimmed, so " x " stays " x ", whereas setAndroidurl would store "x".
+     * Trims the argument like setAndroidurl does, so " x " is stored as "x"; null stays null.
      */
     public void setAndroidfileurl(String androidfileurl) {
-        this.androidfileurl = androidfileurl;
+        this.androidfileurl = androidfileurl == null ? null : androidfileurl.trim();
     }
 
     public String getIosfileurl() {
@@ -34,7 +32,7 @@
     }
 
     public void setIosfileurl(String iosfileurl) {
-        this.iosfileurl = iosfileurl;
+        this.iosfileurl = iosfileurl == null ? null : iosfileurl.trim();
     }
 
     public String getPhone() {
@@ -42,10 +40,10 @@
     }
 
     /**
-     * Stored as given, with no trimming and no null check.
+     * Trimmed like the other String fields; a null argument is kept as null.
      */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = phone == null ? null : phone.trim();
     }
 
     /**
